The demon's AI setup is hard to read and edit. Each of the eleven spells is registered with its own near-identical call, so changing a spell's priority means finding and rewriting individual lines. The return-to-heart behaviour is an anonymous class buried in the middle of the list, with a flag-based check and a bare 12 that appears in both the code and a comment. I want this cleaned up so each priority group reads as one unit and the return distance is stated once. No behaviour may change: the same tasks, at the same priorities, added in the same order.

Today func_184651_r fills two lists. The goal list, field_70714_bg, gets swimming at 0, casting and the move-to-block task at 1, four summoning spells at 2, two spells at 3, five at 4 and wandering at 5. The target list, field_70715_bh, gets retaliation via EntityAIHurtByTarget and player targeting via EntityAINearestAttackableTarget, both at 1. Every goal is added with its own call of the form this.field_70714_bg.func_75776_a(priority, task). For the spells that makes eleven lines whose only differences are the class name and a priority number that repeats in runs. Nothing in the code ties those runs together. The only thing that does is the comment above them, which counts them by hand ("the two spells at 3 and the five at 4").

The second awkward spot is the move-to-block task. It is an anonymous subclass of EntityAIMoveToBlock, written inline as the argument to one of those calls. Its func_179488_a sets a boolean flag to false, sets it to true inside an if, and returns it. That is a single boolean expression spread over several lines. The threshold of 12 appears in the condition and again in the comment above the call, so the two could drift apart. Because the class sits inside the registration list, it also breaks up the list right where the reader is trying to follow the priorities.

My plan has three parts. First, a small private varargs helper adds any number of tasks to the goal list at one priority. Second, a named inner class holds the return-to-heart logic. Third, a class constant holds the distance. The helper loops over its arguments in order and calls func_75776_a on field_70714_bg for each one. That way each priority group becomes a single call: one for 2 with four spells, one for 3 with two, one for 4 with five. The grouping the comment describes is then visible in the code itself. The helper's parameter type is EntityAIBase, so I need to import net.minecraft.entity.ai.EntityAIBase from the same library the file already uses.

I considered a more general helper that also takes the target list as a parameter. There are only two target tasks, though, and both go to field_70715_bh. Routing them through a helper with a list argument would add indirection without removing any real repetition. I keep those two calls as they are. I only move the HurtByTarget call down next to the NearestAttackableTarget call, so all target setup sits in one place. The comment above them already says they share priority 1, and I extend it to say that retaliation is added first.

Order is the main thing to preserve. Tasks at the same priority are probably considered in the order they were added, so reordering within a group could subtly change which spell wins a tie. With the helper, arguments are added left to right, and I list them in exactly the current order. Fangs, Vex, Spiders, Husks stay at 2. FireBlast, Levitate stay at 3. PossessionShot, Blinding, WeaknessShot, VulnerabilityShot, SinkingCloud stay at 4. In the goal list, swimming is still added first, then casting, then the return task, then the spells, then wandering. Moving the HurtByTarget line does change where it sits in the method. But it goes to a different list from all the goals, and within the target list it is still added before player targeting. So the resulting order of both lists is identical to today.

The named inner class, AIReturnToHeart, is a non-static private class extending EntityAIMoveToBlock. Its constructor calls super(EntityDemon.this, 0.55F, 40). That is the same creature, speed and search length the anonymous class received. Passing the enclosing instance in the explicit constructor call is legal, because the outer instance is already bound at that point. Its func_179488_a becomes a single return. It reads the tile entity at pos with func_175625_s and returns whether that is a TileEntityDemonHeart and Utils.getDistance from pos to func_180425_c() is greater than HEART_RETURN_DISTANCE. The && short-circuits exactly as the old if did, so getDistance is still only evaluated for heart tile entities.

Two examples under both versions. Say a heart sits 10 blocks from the demon. Today the instanceof test passes, 10 > 12 is false, the flag stays false and the position is rejected. With the new lines, the expression is true && (10 > 12), which is false, so it is rejected again. Now say a heart sits 13 blocks away. Today the flag becomes true. With the new lines, 13 > HEART_RETURN_DISTANCE, with the constant equal to 12, is true. Either way the position is accepted. A non-heart tile entity, or none at all, gives false in both versions, since null fails instanceof. The boundary case of exactly 12 is rejected in both, because the comparison stays strict.

The constant is a private static final int of 12. Utils.getDistance is probably numeric, either int or double. Either way the comparison against an int constant behaves exactly like the comparison against the literal did. The constant is private because nothing outside needs it. Other code relies only on the EntityDemon(World) constructor, getLevel, and the class being registrable and spawnable. The summon-spiders spell checks instanceof EntityDemon. The registry refers to EntityDemon.class. Tests construct it directly and spawn it. None of that is touched.

The comments need care so none become false. The old comment above the move-to-block call said "more than 12 blocks away". I replace it with a note at the priority-1 call that refers to the constant. The longer explanation of which candidates are accepted moves to a doc comment on the inner class, with the same 10-block example and the number now tied to HEART_RETURN_DISTANCE. The comment about the summoning spells stays accurate as written, since the counts of two at 3 and five at 4 still hold. The file's header comment speaks of two task lists filled by func_184651_r, which is still true.

I also add @Override to the inner class's func_179488_a. The file already uses @Override on its other overrides, and the annotation makes the compiler confirm that the method really replaces the abstract one. I place the helper method just before func_184651_r so it is read before its first use. The inner class goes at the end of the class body.

A test should pin down that the goal list still holds fifteen entries, one per task added, and the target list two, with priorities 0, 1, 1, 2, 2, 2, 2, 3, 3, 4, 4, 4, 4, 4, 5 matching the spells and helpers in the stated order. For the return task, a test can place a demon heart tile entity 10 blocks away and 13 blocks away, then check that the block predicate rejects the first and accepts the second. Such a test belongs alongside the existing creature tests that already spawn a demon.

@@ -22,6 +22,7 @@
 import com.drametra.schoolsofmagic.common.util.Utils;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIMoveToBlock;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +35,8 @@
 
 public class EntityDemon extends EntityMagician
 {
+	/** Distance in blocks from a demon heart beyond which the demon walks back toward it. */
+	private static final int HEART_RETURN_DISTANCE = 12;
 
 
 	public EntityDemon(World worldIn) {
@@ -63,50 +66,64 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 	}
 
+	/**
+	 * Adds each of the given tasks to the goal list at the same priority, in the order given.
+	 */
+	private void addTasks(int priority, EntityAIBase... tasks) {
+		for (EntityAIBase task : tasks) {
+			this.field_70714_bg.func_75776_a(priority, task);
+		}
+	}
+
 	@Override
 	protected void func_184651_r() {
-		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(1, new EntityMagician.AICastingApell());
-		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-
-		// Head back to a demon heart once it is more than 12 blocks away
-		this.field_70714_bg.func_75776_a(1, new EntityAIMoveToBlock(this, 0.55F, 40){
-			// Each candidate position is accepted only if its tile entity is a
-			// TileEntityDemonHeart and Utils.getDistance from it to the demon is over 12. For
-			// example, a heart 10 blocks away is rejected, so the task only starts once the demon
-			// is already far from every heart it finds.
-			protected boolean func_179488_a(World worldIn, BlockPos pos)
-			{
-				boolean flag = false;
-				TileEntity entity = worldIn.func_175625_s(pos);
-
-				if(entity instanceof TileEntityDemonHeart && Utils.getDistance(pos, EntityDemon.this.func_180425_c()) > 12)
-				{
-					flag = true;
-				}
-
-				return flag;
-			}
-		});
+		this.addTasks(0, new EntityAISwimming(this));
+		// Casting, then heading back to a demon heart once it is more than
+		// HEART_RETURN_DISTANCE blocks away.
+		this.addTasks(1, new EntityMagician.AICastingApell(), new AIReturnToHeart());
 
 		// The summoning spells share priority 2, ahead of the two spells at 3 and the five at 4.
-		this.field_70714_bg.func_75776_a(2, new EntityAISpellSummonFangs(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAISpellSummonVex(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAISpellSummonSpiders(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAISpellSummonHusks(this));
-		this.field_70714_bg.func_75776_a(3, new EntityAISpellFireBlast(this));
-		this.field_70714_bg.func_75776_a(3, new EntityAISpellLevitate(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISpellPossessionShot(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISpellBlinding(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISpellWeaknessShot(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISpellVulnerabilityShot(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISpellSinkingCloud(this));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.2F));
-
+		this.addTasks(2,
+				new EntityAISpellSummonFangs(this),
+				new EntityAISpellSummonVex(this),
+				new EntityAISpellSummonSpiders(this),
+				new EntityAISpellSummonHusks(this));
+		this.addTasks(3,
+				new EntityAISpellFireBlast(this),
+				new EntityAISpellLevitate(this));
+		this.addTasks(4,
+				new EntityAISpellPossessionShot(this),
+				new EntityAISpellBlinding(this),
+				new EntityAISpellWeaknessShot(this),
+				new EntityAISpellVulnerabilityShot(this),
+				new EntityAISpellSinkingCloud(this));
+		this.addTasks(5, new EntityAIWander(this, 0.2F));
 
 		// Player targeting shares priority 1 in the target list with retaliation against whoever
-		// hurt the demon.
+		// hurt the demon, which is added first.
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true).func_190882_b(1200));
+	}
+
+	/**
+	 * Walks the demon back toward a demon heart. A candidate position is accepted only if its tile
+	 * entity is a TileEntityDemonHeart and Utils.getDistance from it to the demon is over
+	 * HEART_RETURN_DISTANCE. For example, a heart 10 blocks away is rejected, so the task only
+	 * starts once the demon is already far from every heart it finds.
+	 */
+	private class AIReturnToHeart extends EntityAIMoveToBlock
+	{
+		AIReturnToHeart() {
+			super(EntityDemon.this, 0.55F, 40);
+		}
+
+		@Override
+		protected boolean func_179488_a(World worldIn, BlockPos pos)
+		{
+			TileEntity entity = worldIn.func_175625_s(pos);
+			return entity instanceof TileEntityDemonHeart
+					&& Utils.getDistance(pos, EntityDemon.this.func_180425_c()) > HEART_RETURN_DISTANCE;
+		}
 	}
 
 
